The local proxy in the proxy settings test turns every forwarded request into a POST, whatever method the client used. A lookup sent as a GET reaches the test server as a POST. The proxy also assumes every upstream reply has a Content-Type and a body. An empty reply or an error without a Content-Type makes the handler fail, so the client gets a dropped connection instead of the real status.

The proxy should pass requests and replies through faithfully: the client's method, and the upstream status and body, including empty ones. Then a failure points at the proxy settings rather than at the test's own helper.

The helper behind the proxy test is a small forward proxy built on the JDK `HttpServer`. Once the `Proxy-Authorization` header matches, it rebuilds the request with `HttpRequest.newBuilder(exchange.getRequestURI())` and always calls `.POST(...)` with the bytes it read from the client. It sends that upstream with the JDK `HttpClient`. It copies the upstream `Content-Type` with `firstValue("Content-Type").orElseThrow()` and replies with `sendResponseHeaders(response.statusCode(), response.body().length)`.

Two assumptions are built in here, and neither follows from what a proxy is meant to do.

The first is that every call is a POST. The completion and streaming calls probably are. The model lookup made through `getSupportedCopilotModel` is a lookup, though, and it may well be a GET. Today a GET with an empty body leaves the proxy as a POST with an empty byte array. The upstream server then sees the wrong method. Depending on how the test server routes, it either answers something other than what a direct call would get, or it happens to accept the POST and hides the mismatch. Either way the proxied path is not the same as the direct path, and this test exists to compare those two.

The second assumption is that every reply has a Content-Type and a body. Take an upstream 204 with no headers. `orElseThrow()` throws `NoSuchElementException`. That is not the `InterruptedException` the handler catches, so it escapes. The try-with-resources closes the exchange before any status line is written, and the client sees the connection end with no response. An error reply without a Content-Type behaves the same way. The real status is lost at the very moment it would explain a failure.

There is a smaller trap for an empty body with a Content-Type. `sendResponseHeaders(code, 0)` does not mean "no body" to this server. A length of 0 selects chunked transfer encoding. Only -1 means the reply has no body, as the 407 branch already uses.

The fix is to forward what the client sent and what upstream returned. I read the request body once and build the request with `.method(exchange.getRequestMethod(), ...)`. When the body is empty I use `BodyPublishers.noBody()`, otherwise `ofByteArray(body)`, so a GET does not go upstream carrying an empty body. On the way back I copy Content-Type only if upstream sent one, using `ifPresent`. I pass -1 as the length when the upstream body is empty, and write the body only when there is something to write.

I considered copying every upstream header instead of only Content-Type. That would widen the helper beyond this problem, and the counting and assertions do not depend on other headers. I also leave the list of request headers copied upstream as it is. Keeping `Proxy-Authorization` with the proxy is deliberate and still holds.

Edge cases:
- A POST with a JSON body behaves exactly as before: the method is still POST, the publisher is still `ofByteArray` with the same bytes, and the Content-Type and length are copied as before.
- `FORWARDED` is still incremented only after `client.send` returns, so refused 407 attempts still never count, and the totals of 3 asserted in the first test are unaffected.
- A method with no body and an empty reply now round-trips as that method and, say, a 204 with no body, where today it becomes a POST upstream or a dropped connection on the way back.

`HttpRequest.Builder.method` rejects only methods the JDK client cannot send. The calls here are ordinary methods, so no new failure appears. I also update the helper's javadoc so it says the proxy forwards requests with their own method, since the current description leaves that open.

@@ -128,7 +128,10 @@
    */
   private static final AtomicInteger FORWARDED = new AtomicInteger();
 
-  /** A forward HTTP proxy on this machine that asks for the credentials and counts what it forwards. */
+  /**
+   * A forward HTTP proxy on this machine that asks for the credentials, forwards each request with
+   * the client's own method, and counts what it forwards.
+   */
   private static HttpServer startProxy(String credentials) throws IOException {
     HttpClient client = HttpClient.newHttpClient();
     // Port 0 takes any free port on the loopback address.
@@ -145,10 +148,14 @@
           return;
         }
         // A request sent to a proxy carries the full target URL, so the request URI is forwarded
-        // as it is; the whole upstream body is read before replying, so a streamed reply reaches
-        // the client only once complete.
-        HttpRequest.Builder request = HttpRequest.newBuilder(exchange.getRequestURI())
-            .POST(HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
+        // as it is, with the method the client used; the whole upstream body is read before
+        // replying, so a streamed reply reaches the client only once complete.
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // An empty request body goes upstream as no body at all, so a lookup without one is not
+        // turned into a request carrying an empty payload.
+        HttpRequest.Builder request = HttpRequest.newBuilder(exchange.getRequestURI()).method(
+            exchange.getRequestMethod(),
+            body.length == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         // Only these three headers are copied upstream; Proxy-Authorization stays with the proxy.
         for (String header : List.of("Content-Type", "Authorization", "api-key")) {
           String value = exchange.getRequestHeaders().getFirst(header);
@@ -159,9 +166,18 @@
         HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
         // Counted only after the upstream answered, so refused 407 attempts never count.
         FORWARDED.incrementAndGet();
-        exchange.getResponseHeaders().set("Content-Type", response.headers().firstValue("Content-Type").orElseThrow());
-        exchange.sendResponseHeaders(response.statusCode(), response.body().length);
-        exchange.getResponseBody().write(response.body());
+        // Content-Type is copied only when upstream sent one, so a reply without it still reaches
+        // the client with its real status instead of failing the handler.
+        response.headers().firstValue("Content-Type")
+            .ifPresent(contentType -> exchange.getResponseHeaders().set("Content-Type", contentType));
+        // An empty upstream body is answered with a length of -1, since 0 would make the server
+        // send a chunked body.
+        if (response.body().length == 0) {
+          exchange.sendResponseHeaders(response.statusCode(), -1);
+        } else {
+          exchange.sendResponseHeaders(response.statusCode(), response.body().length);
+          exchange.getResponseBody().write(response.body());
+        }
       } catch (InterruptedException e) {
         // The handler may only throw IOException, so an interrupted upstream call is wrapped in
         // one.
